The sleep timer can only be started afresh. Someone with two minutes left who wants ten more has to replace the whole countdown. That drops the time still to run, and the caller must know again whether playback may continue to the end of the song.

Make it possible to add time to a running countdown, keeping the remaining time and the song-end choice. This should also work while the rest of the song is being waited out. With nothing running, or no positive amount, nothing should change, and the caller should be told so.

Today the only way in is start, which cancels whatever timer is there, publishes TICK with the given length and hands the length and the song-end choice to DelayedThreadStarter. That is right for a new countdown, but it is a poor fit for "ten more minutes". The new length replaces the old one, so a caller who wants to add must first work out what is left. The flag extendToSongEnd is only passed on and never kept in SleepTimer, so the caller must also remember what the listener chose at the beginning.

A caller could read remainingMs and call start with the sum, but that value is only as fresh as the last call of onTick. The class comment says ticks come each second, so the field can lag by almost that much. One press hardly matters. Ten presses, each 900 ms after the latest tick, would make the timer 9 seconds too long in total. It is a small error, but it comes from this class's own bookkeeping, so this class is the right place to correct it.

I therefore want an extend method on SleepTimer that takes the extra milliseconds, works out the time really left and goes through start again. Reusing start matters. It already cancels the running timer, publishes the new state and remaining time, and creates the countdown. The alternative of changing the length of the live timer does not work, because a CountDownTimer gets its duration when it is constructed. A second path that builds timers itself would only duplicate what start does.

Two things need remembering. The first is the song-end choice, which start can store just before it hands the value on, so every countdown begun through it updates the choice. The second is the moment of the last tick. I stamp that in onTick right next to the assignment of remainingMs, because the two belong together and StateUpdateTask, for one, calls the listener directly rather than through start. For the clock I take SystemClock.elapsedRealtime, which keeps running in deep sleep and does not jump when the wall clock is set. The time left is remainingMs minus the time since the stamp, never below zero.

Take a timer started with 1,800,000 ms and a song-end choice of true, whose last tick said 120,000 ms and came 400 ms ago. Under the present code, asking for ten more minutes with start(600000, false) gives exactly 600,000 ms, so the two minutes are gone and the song is no longer allowed to finish. With the new method, extend(600000) finds 119,600 ms left and starts 719,600 ms with the choice still true. The listener receives TICK and the new total straight away, so the published value is right at once rather than after the next tick.

The song-end wait needs a decision. In TICK_UNTIL_SONG_END the remaining value is the rest of the song, and somebody asking for more time then clearly does not want playback to stop with that song. I treat the remaining value the same way there: with 45,000 ms left at the moment of a tick, extend(300000) goes back to TICK with 345,000 ms. The figure on display then grows by exactly what was asked for. Because onSongEnd returns false in any state but TICK_UNTIL_SONG_END, the end of the current song no longer stops playback, and MusicController, which returns early only when it gets true, carries on as for any other song. That consequence deserves a sentence in the onSongEnd comment.

The method must not bring a stopped timer back to life. I require a timer to be present and the state to be one of the two counting states, and otherwise return false without touching anything. Checking both is deliberate: CountdownTask sets the timer to null, probably as part of cancelling, and I would rather not depend on the order in which that and the state change happen. A zero or negative amount is refused too, since shortening is a different wish and could end playback at once by surprise.

Existing callers keep what they have. The signature of start is unchanged and it does the same work plus one assignment; onTick publishes the same LoadResult and still finishes on ERROR_END. The new method has to be called from the same thread as start, because it creates a CountDownTimer by the same route. Connecting it to a button is separate work.

A test should pin down that extending during TICK adds to the time really left and keeps the song-end choice, for both true and false. It should also check that extending during TICK_UNTIL_SONG_END returns to TICK and makes onSongEnd answer false, and that a fresh or cancelled timer, or an amount of 0, returns false and leaves state and remainingMs alone. An elapsed clock the test can advance would let it check the 400 ms correction exactly.

@@ -1,6 +1,7 @@
 package androidx.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.jaldelio.music.data.entry.Song;
 import com.jaldelio.music.service.MusicController;
@@ -12,14 +13,21 @@
  * The sleep timer (the release's cq2): counts down a chosen time (bq2) and then stops playback and
  * closes the app (StopSleepTimerAction). When it may extend to the end of the song, the rest of the
  * song is counted down first (TickTimer, TICK_UNTIL_SONG_END). Each second, and on each state
- * change, onTick gets the state and the remaining ms. CountdownTask kind 2 (MusicControllerAction)
- * cancels it.
+ * change, onTick gets the state and the remaining ms. A running countdown can be given more time
+ * (extend), also while the rest of the song is counted down. CountdownTask kind 2
+ * (MusicControllerAction) cancels it.
  */
 public final class SleepTimer {
     public TickState state = TickState.NULL;
     public TickState currentState = TickState.NULL;
     public CountDownTimer timer;
     public long remainingMs;
+
+    /** When remainingMs was last set, in ms of SystemClock.elapsedRealtime. */
+    private long tickedAt;
+
+    /** Whether the countdown last started may extend to the end of the song; kept for extend. */
+    private boolean extendToSongEnd;
 
     /**
      * Listener of (state, remaining ms): keeps the state, publishes both to
@@ -28,6 +36,7 @@
     public Function2<TickState, Long, ?> onTick = (s, ms) -> {
         state = s;
         remainingMs = ms;
+        tickedAt = SystemClock.elapsedRealtime();
         MusicController.playbackInfoState.setValue(new LoadResult(s, ms));
         if (s == TickState.ERROR_END) {
             finish();
@@ -59,7 +68,34 @@
             timer.cancel();
         }
         setState(TickState.TICK, ms);
+        this.extendToSongEnd = extendToSongEnd;
         new DelayedThreadStarter(ms, this, extendToSongEnd).run();
+    }
+
+    /**
+     * Adds [extraMs] to the running countdown and keeps the song-end choice it was started with.
+     * While the rest of the song is counted down, this goes back to counting a chosen time: the
+     * rest of the song plus [extraMs]. Returns false, and changes nothing, when no countdown is
+     * running or [extraMs] is not positive.
+     */
+    public boolean extend(long extraMs) {
+        if (extraMs <= 0L || !isCounting()) {
+            return false;
+        }
+        start(timeLeft() + extraMs, extendToSongEnd);
+        return true;
+    }
+
+    /** True while the chosen time or the rest of the song is being counted down. */
+    private boolean isCounting() {
+        return timer != null
+                && (state == TickState.TICK || state == TickState.TICK_UNTIL_SONG_END);
+    }
+
+    /** The ms left right now: remainingMs is as old as the last tick, so that age is taken off. */
+    private long timeLeft() {
+        long sinceTick = SystemClock.elapsedRealtime() - tickedAt;
+        return Math.max(0L, remainingMs - sinceTick);
     }
 
     void setState(TickState newState, long ms) {
@@ -67,7 +103,10 @@
         onTick.invoke(newState, ms);
     }
 
-    /** Told by the controller when a song ends; returns true when the timer stopped playback here. */
+    /**
+     * Told by the controller when a song ends; returns true when the timer stopped playback here.
+     * After extend a chosen time is counted again, so the end of the song does not stop playback.
+     */
     public boolean onSongEnd() {
         if (state != TickState.TICK_UNTIL_SONG_END) {
             return false;
